When a device reports its time zone as an offset, the lookup only recognises the full two-digit form with a colon, and "UTC" only in capitals. Values such as "+8", "GMT+8:00", "UTC+0800" or "utc-03:30" state a perfectly clear offset, yet they silently come back as GMT. The device's time settings then start from the wrong zone. Any clear signed offset, with GMT, UTC or nothing in front, in any case and in full or short form, should find the zone with that offset. Region ids, values already recognised and the GMT fallback must behave as they do now.

The lookup in getTimeZone treats a zone value as a piece of text. It trims the string, turns a leading "UTC" into "GMT", puts "GMT" in front of a bare sign, and then compares the result with each entry's value, ignoring case, or with the region id exactly. That only works when the device writes the offset exactly as the table does, with two hour digits, a colon and two minute digits. The comment in that branch even admits that a short form such as "+8" matches no value and gives GMT, and the one above it says the same of "utc-03:30".

The trouble is that the fallback is silent. GMT is a legitimate answer, so the caller cannot tell "this device is on GMT" from "this string was written differently". Two settings screens look a zone up from the device's timeZoneId this way. I expect they show the result and may use it as the starting point when settings are saved, so a misread offset probably leads a user to see, and perhaps store, the wrong zone.

Taking "+8" through the present lines: it does not start with "UTC", it does start with "+", so id becomes "GMT+8". The 28th row's value is "GMT+08:00", which is not equal to "GMT+8" in any case, and no region id equals it either. The loop finds nothing and the answer is GMT, eight hours off. "utc-03:30" fails sooner: neither prefix test applies, so it is compared as it stands and again ends at GMT.

I could keep adding rewrites to the text: pad the hour, insert a colon, upper-case the prefix. Each would cover one spelling and interact with the others, and the branch is already two cases deep. What the device is really stating is a number of minutes east of GMT, and the table's labels state the same kind of number. So I read both sides into minutes and compare those. The spelling then stops mattering, and one pattern describes everything that is accepted.

The pattern, OFFSET, allows an optional "GMT" or "UTC" in any case, optional white space, a required sign, one or two hour digits, and optional minutes with or without a colon. Minutes are limited to 00 to 59. Without that limit "+07:60" would add up to 480 and be taken for GMT+08:00, which is a guess at malformed input. With it, such a string is not an offset at all and keeps its GMT answer.

Colon-less forms need a little thought because the hour can be one or two digits. For "+0800" the hour takes "08" and the minutes "00". For "+530" the hour first tries "53", the leftover "0" cannot be minutes, and the match settles on 5 hours 30, or 330 minutes. "+12" has no minutes group, so it is plainly twelve hours. I see no form here that could reasonably mean two different zones.

The sign has to apply to the whole sum, not just to the hours. "-03:30" is 210 minutes west, so the helper adds 180 and 30 first and negates last. Negating the hours alone would give -150, which is a different offset altogether. That is an easy mistake to make, so it gets a comment and should get a test.

With the new lines "+8" gives sign "+", hour 8 and no minutes, hence 480. The 28th row's label, "+08:00", also reads as 480, so that row is returned. "utc-03:30" gives -210 and finds the row labelled with the same offset. "UTC+08:00", "+08:00" and "GMT+08:00", which are recognised today, also read as 480 and reach the same entry as before, so the new reading is a superset of the old one for offsets.

Region ids still need their own path. When offsetMinutes cannot read the string it returns NO_OFFSET, and only then does the loop compare region ids, exactly as now. Using the marker to choose between the two comparisons also means an unreadable string can never equal a label by accident. I keep region ids case-sensitive, because the need here is about how offsets are written and nothing else.

One kind of id deserves care: names like "Etc/GMT+12", where the sign runs the opposite way from ordinary usage. If the helper searched for an offset anywhere in the text, it would read that as twelve hours east. I use matches(), which demands that the whole text fit, so the "Etc/" prefix rules it out and it goes to the region comparison. Other POSIX-looking strings with a different abbreviation in front are likewise left alone, since guessing at their sign would be worse than falling back.

For the table side I want the minutes from the label, not from the zone object built for the region. The zone object depends on the tz data of the phone, so it could disagree with the label on some handset, whereas the label is what the device's value is written in. The constructor therefore fills labelMinutes from ZONES[i][0] in the same pass that builds the list, which keeps index i meaning the same row everywhere and avoids reading every label again on each lookup. What the entries themselves carry is unaffected.

That brings in an ordering constraint. INSTANCE is a static field whose constructor now calls offsetMinutes, which uses OFFSET. Static fields are initialised in the order they are written, so OFFSET must stand above INSTANCE; otherwise the pattern would still be null and class loading would fail. I place it there and leave a short comment so that nobody later sorts the constants into trouble. The comments that describe matching by text, including the one promising GMT for "+8", also have to change.

A test should pin the new spellings: "+8", "GMT+8:00", "UTC+0800" and "gmt +08:00" all giving code 28, and "utc-03:30" and "-330" giving the same entry as "-03:30". It should also hold what must not move: each entry found again by its own value, "Asia/Shanghai" found by region, "Etc/GMT+12" landing on GMT-12:00, and null, the empty string, "UTC", "+07:60" and "+99" all answering GMT. The round trip over every entry is the most useful of these, as it would catch a label that the pattern cannot read.

@@ -1,9 +1,10 @@
 /*
  * Builds once, in a shared instance, a fixed list of 35 TimeZoneData entries from ZONES, where a
  * row's code is its index plus one. Lookups by numeric code, by code text and by a device's zone
- * string all scan that list and fall back to the GMT+00:00 entry. Each entry's daylight-saving
- * flag and minute offset come from the phone's own tz data for the row's region, not from the
- * label.
+ * string all scan that list and fall back to the GMT+00:00 entry. A zone string that states an
+ * offset is matched by its minutes against the row's label, so its spelling does not matter. Each
+ * entry's daylight-saving flag and minute offset come from the phone's own tz data for the row's
+ * region, not from the label.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The time zones a device can be set to, numbered by the zone code the device stores (1 for
  * GMT-12:00 up to 35 for GMT+14:00). Each zone's value ("GMT+08:00") is what is sent to the device
  * with its code; daylight saving can be switched on for zones whose representative region uses
- * it. A code or value that names no zone gives GMT, so a lookup always has an answer.
+ * it. A reported offset finds its zone however it is written ("+8", "utc+0800"). A code or value
+ * that names no zone gives GMT, so a lookup always has an answer.
  */
 public final class TimeFormatter {
 
@@ -46,13 +50,30 @@
     /** Code of GMT+00:00, the zone used for codes and values that name no zone. */
     private static final int DEFAULT_CODE = 15;
 
+    /**
+     * A signed offset as devices write it: "GMT" or "UTC" in any case or neither, a sign, one or
+     * two hour digits, then the minutes with or without a colon, or no minutes at all.
+     */
+    private static final Pattern OFFSET = Pattern.compile(
+            "(?:GMT|UTC)?\\s*([+-])([0-9]{1,2})(?::?([0-5][0-9]))?", Pattern.CASE_INSENSITIVE);
+
+    /** What offsetMinutes gives for text that is not an offset; no offset comes near it. */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    // Must stay below ZONES and OFFSET: the constructor uses both.
     private static final TimeFormatter INSTANCE = new TimeFormatter();
+
+    /** Minutes east of GMT that each row's label states, in step with ZONES. */
+    private final int[] labelMinutes = new int[ZONES.length];
 
     private final List<TimeZoneData> timeZones;
 
     private TimeFormatter() {
         List<TimeZoneData> list = new ArrayList<>();
         for (int i = 0; i < ZONES.length; i++) {
+            // Read from the label, because the region's offset depends on the phone's tz data and
+            // may differ from the value the device uses.
+            labelMinutes[i] = offsetMinutes(ZONES[i][0]);
             String value = "GMT" + ZONES[i][0];
             String region = ZONES[i][1];
             TimeZone zone = TimeZone.getTimeZone(region);
@@ -67,6 +88,25 @@
         // Unmodifiable, so callers of getTimeZones cannot reorder the list that getTimeZone
         // indexes in step with ZONES.
         timeZones = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Minutes east of GMT that the text states: 480 for "GMT+08:00", "utc+8" or "+0800", -210 for
+     * "-3:30". NO_OFFSET when the text as a whole is not an offset, such as a region id.
+     */
+    private static int offsetMinutes(String text) {
+        Matcher matcher = OFFSET.matcher(text);
+        // matches() needs the whole text to fit, so "Etc/GMT+12", whose sign runs the other way,
+        // is not read as twelve hours east.
+        if (!matcher.matches()) {
+            return NO_OFFSET;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        // The sign covers the minutes too: "-03:30" is -210, not -150.
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
     }
 
     public static TimeFormatter getInstance() {
@@ -101,26 +141,20 @@
     }
 
     /**
-     * The zone a device reports as its zone value: "GMT+08:00", "UTC+08:00", "+08:00" or the
-     * region id ("Asia/Shanghai"); GMT when none matches.
+     * The zone a device reports as its zone value: a signed offset with "GMT", "UTC" or nothing
+     * before it, in full or short form ("GMT+08:00", "utc+8", "+0800"), or the region id
+     * ("Asia/Shanghai"); GMT when none matches.
      */
     public TimeZoneData getTimeZone(String timeZoneId) {
         if (!TextUtils.isEmpty(timeZoneId)) {
             String id = timeZoneId.trim();
-            if (id.startsWith("UTC")) {
-                // "UTC-03:30" becomes "GMT-03:30"; the prefix test is case-sensitive, so
-                // "utc-03:30" is left as it is and ends at GMT.
-                id = "GMT" + id.substring(3);
-            } else if (id.startsWith("+") || id.startsWith("-")) {
-                // "+05:45" becomes "GMT+05:45"; a short form such as "+8" matches no value and
-                // gives GMT.
-                id = "GMT" + id;
-            }
+            // "UTC-03:30", "gmt-3:30" and "-0330" all give -210; a region id gives NO_OFFSET.
+            int minutes = offsetMinutes(id);
             for (int i = 0; i < timeZones.size(); i++) {
-                // Index i of timeZones and of ZONES name the same row because the constructor
-                // built the list in one pass over ZONES; values match ignoring case, region ids
-                // only exactly.
-                if (timeZones.get(i).getTzValue().equalsIgnoreCase(id) || ZONES[i][1].equals(id)) {
+                // Index i of timeZones, of labelMinutes and of ZONES name the same row because the
+                // constructor filled the first two in one pass over ZONES. Offsets match by their
+                // minutes, region ids only exactly.
+                if (minutes == NO_OFFSET ? ZONES[i][1].equals(id) : labelMinutes[i] == minutes) {
                     return timeZones.get(i);
                 }
             }
